The test helpers that build source images give confusing results for unusual sizes. A picture too small to have two halves fails deep inside bitmap creation with no hint of why. An odd width leaves the middle column's colour up to how a fractional edge gets rounded. If JPEG encoding fails, the tests quietly get an empty byte array. Bad inputs should fail clearly at the helper, and the colour split should be exact.

`picture(w, h)` builds a w x h bitmap and paints a red rect from 0 to `w / 2f` and a blue rect from `w / 2f` to `w`. It accepts any sizes. With w or h of 0 or below, `Bitmap.createBitmap` throws its own generic error. With w of 1, the "halves" are rects of half a pixel each, so the picture does not really have two halves. With an odd width such as 41, the split falls at 20.5. Column 20 then ends up red or blue depending on how the canvas rounds a fractional rect edge, so a test that checks colours near the middle rests on rasteriser details rather than on the helper's promise.

`jpeg(bitmap)` calls `compress` and returns whatever reached the stream, ignoring the boolean result. If encoding fails, it returns an empty array. That array then goes into `insertSource` as if it were a camera picture, and the failure surfaces much later as an odd result from the job under test instead of at its cause.

For the picture, I split on whole columns: `half = w / 2`, red covers 0 to half, blue covers half to w. Integer bounds leave no pixel partly covered, so each column has exactly one colour. For even widths, which is what the current callers use (40, 80), `w / 2` equals `w / 2f`, so their pictures stay the same. For w = 41, half is 20: columns 0 to 19 are red and columns 20 to 40 are blue, so the wider half is blue. I state that in the javadoc so tests can rely on it.

I also reject w below 2 or h below 1 up front with an IllegalArgumentException that names the size asked for. I considered clamping tiny sizes up to 2 x 1 instead. But a test that asks for a 1-pixel-wide picture and silently gets a 2-pixel one would measure the wrong thing, so failing is the more honest choice.

For `jpeg`, I treat a false return from `compress`, or an empty stream, as an IllegalStateException that carries the bitmap's size. A caller that encodes a normal picture still gets the same bytes as today. Only the case that used to produce an empty array now throws.

A test of the helpers themselves should pin a few things. `picture(41, 10)` has pixel (19, 0) red and (20, 0) blue. `picture(40, 30)` keeps the split at column 20. `picture(1, 5)` and `picture(4, 0)` throw IllegalArgumentException. No other helper changes, and the callers that pass even sizes and encode ordinary bitmaps see no difference.

@@ -34,21 +34,33 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** A w x h picture, red left half and blue right half. */
+    /**
+     * A w x h picture, red left half and blue right half. The halves are whole columns: red covers
+     * x < w / 2 and blue the rest, so with an odd width the middle column is blue.
+     * Throws IllegalArgumentException when w < 2 or h < 1, as such a picture has no two halves.
+     */
     public static Bitmap picture(int w, int h) {
+        if (w < 2 || h < 1) {
+            throw new IllegalArgumentException("picture needs at least 2 x 1 pixels for two halves, got " + w + " x " + h);
+        }
+        int half = w / 2;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, w / 2f, h, paint);
+        canvas.drawRect(0, 0, half, h, paint);
         paint.setColor(Color.BLUE);
-        canvas.drawRect(w / 2f, 0, w, h, paint);
+        canvas.drawRect(half, 0, w, h, paint);
         return bitmap;
     }
 
+    /** The bitmap as JPEG bytes; throws IllegalStateException when encoding fails or yields nothing. */
     public static byte[] jpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) || out.size() == 0) {
+            throw new IllegalStateException("JPEG encoding produced no data for a "
+                    + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap");
+        }
         return out.toByteArray();
     }
 
